The station cache for train lines can only be searched by line id by walking over every cached line, although callers always ask by id. The cost of a request therefore grows with both the number of ids asked for and the number of lines already held, and all of it is spent under the lock. The cache can also hold two lines with the same id, in which case the older one is returned. Looking up a line by id should be direct, and each id should have one entry, with the most recently loaded line and stations winning. Result order and the skipping of unknown ids must stay as they are.

The cache is a map from TrainLine to its stations, but nothing in get ever starts from a TrainLine. The caller hands over ids, so every access has to find the key object first, with cache.keys.find comparing ids one after another. The map's own hashing only helps in the second step, when the found line is used to fetch its stations. The structure is indexed by the wrong thing, and the scans are a consequence of that.

The scan happens in three places: when the missing ids are collected, when the result is built purely from memory, and when it is built after a load. Every call runs the first of these and then, unless a load fails, one of the other two. With 30 requested ids and 300 cached lines, each pass can make up to 9000 id comparisons, and all of them happen inside synchronized(this), so another thread calling get waits for them. With the id as the key, the same pass is 30 map lookups, whatever the cache holds.

There is also a correctness side. Two get calls that overlap can both find id b missing and both request it. If TrainLine has no equality of its own, or if the two responses differ in some field that equality covers, cache.putAll stores two keys that share the id b. From then on find returns the first of them, so even the call that has just received the newer line gets the older one with the older stations. Keying by id makes that state impossible, because the second load overwrites the entry.

I considered keeping the present map and adding a second one from id to TrainLine. That would remove the scans with fewer changes, but the two maps would have to be kept in step, and the duplicate lines would still sit in the first one. A single map from id to a small holder with the line and its stations is simpler. The holder is needed because the result is keyed by TrainLine, so the line object has to be kept as well as the stations. I make it a private nested class called CachedLine rather than a Pair, so that the code reads line and stations instead of first and second.

The two blocks that build the result are nearly the same. They differ in that the in-memory one uses !! while the one after a load uses continue for ids the response did not return. I fold both into one private function, collect, with the skipping behaviour. This is safe for the in-memory case, because that branch runs only when loadIds is empty, which means every id has just been found under the same lock. Nothing can be skipped there, so the result is the same as with !!. Writing to the cache goes into a second function, store, which takes the id from each loaded line. Both functions touch the cache without locking, so their comments say that the caller must hold the lock, as both call sites do.

Take a cache that holds only line a, and a request for [b, a]. Today the scan finds a, does not find b, and loadIds is [b]. After the response the result is built in the order b, a. The new lines give the same loadIds and the same order, because collect still walks lineIds and fills a LinkedHashMap. If the response does not contain b, both versions return a map with only a.

Now take two overlapping requests for [b], where the first answer brings line b with stations [s1] and the second brings a differing line b with [s1, s2]. Today the second caller gets the first line and [s1], because that key comes first. With the new lines the entry is replaced, and the second caller gets [s1, s2]. The same rule applies if a single response ever carries two lines with one id: the last one wins. That is the only difference a caller can notice.

Repeated ids need a thought, since TrainLineModel passes ids flattened from several groups of lines. A repeated cached id still ends up as one entry in the result, at its first position. A repeated missing id is still added to loadIds each time it occurs. I leave that alone, because it concerns what is requested and not how the cache is indexed. The callback in the in-memory branch also still runs inside the lock, as it does now. TrainLine.id is probably a non-null String, given that it is compared with the requested ids, but that has to be checked against the model.

A test should pin down the order for [b, a] with a already cached, the skipping of an id that the response leaves out, and the replacement of an entry when the same id is loaded twice with different stations. It should also confirm that a second request for the same ids is answered without another load. The request is created directly inside get, so such a test probably needs a stubbed server response. The comments that describe the linear search become false and change along with the code.

@@ -2,8 +2,8 @@
  * Caches stations per train line across calls and returns them in the order of the requested line
  * ids. get first collects the ids missing from the cache and, if none are missing, builds the
  * result from memory. Otherwise it requests only the missing ids, merges the response into the
- * cache and builds the result from the whole cache. Cache keys are TrainLine objects, so each
- * lookup by id scans the keys.
+ * cache and builds the result from the whole cache. Cache keys are line ids, so a lookup by id is
+ * a single map access and a line that is loaded again replaces its former entry.
  */
 package jp.pelvofen.kotlin.api.salon.search
 
@@ -13,53 +13,57 @@
 
 class TrainLinesWithStations private constructor() {
 
-    private val cache = mutableMapOf<TrainLine, List<Station>>()
+    // A cached line together with its stations. The line is kept because results are keyed by it.
+    private class CachedLine(val line: TrainLine, val stations: List<Station>)
+
+    // line id -> line and stations
+    private val cache = mutableMapOf<String, CachedLine>()
 
     fun get(lineIds: List<String>, callback: ResultCallback<Map<TrainLine, List<Station>>>) {
         // ids that are not cached yet and have to be requested
         val loadIds = mutableListOf<String>()
         synchronized(this) {
             for (id in lineIds) {
-                // A linear search over the keys: with ids [a, b] and only a cached, loadIds
-                // becomes [b].
-                val index = cache.keys.find { it.id == id }
-                if (index == null) {
+                // With ids [a, b] and only a cached, loadIds becomes [b].
+                if (!cache.containsKey(id)) {
                     loadIds.add(id)
                 }
             }
 
             if (loadIds.isEmpty()) {
-                val map = LinkedHashMap<TrainLine, List<Station>>()
-                for (id in lineIds) {
-                    val line = cache.keys.find { it.id == id }!!
-                    val value = cache[line]!!
-
-                    map[line] = value
-                }
-
-                callback.notifySuccess(map)
+                callback.notifySuccess(collect(lineIds))
                 return
             }
         }
 
         GetTrainLinesWithStations(loadIds).success {
             val result = synchronized(this) {
-                cache.putAll(it)
-                val map = LinkedHashMap<TrainLine, List<Station>>()
-                for (id in lineIds) {
-                    // Ids the response did not return are skipped, so the map can hold fewer lines
-                    // than lineIds.
-                    val line = cache.keys.find { key -> key.id == id } ?: continue
-                    val value = cache[line] ?: continue
-
-                    map[line] = value
-                }
-                map
+                store(it)
+                collect(lineIds)
             }
             callback.notifySuccess(result)
         }.failure {
             callback.notifyFailure()
         }.execute()
+    }
+
+    // Puts the loaded lines into the cache, replacing entries with the same id. The caller must
+    // hold the lock.
+    private fun store(loaded: Map<TrainLine, List<Station>>) {
+        for ((line, stations) in loaded) {
+            cache[line.id] = CachedLine(line, stations)
+        }
+    }
+
+    // Builds the result in the order of lineIds. Ids that are not cached are skipped, so the map
+    // can hold fewer lines than lineIds. The caller must hold the lock.
+    private fun collect(lineIds: List<String>): Map<TrainLine, List<Station>> {
+        val map = LinkedHashMap<TrainLine, List<Station>>()
+        for (id in lineIds) {
+            val cached = cache[id] ?: continue
+            map[cached.line] = cached.stations
+        }
+        return map
     }
 
     companion object {
